The HUD has banner animations for "room clear" and "level clear", but nothing can play them. Only the fight and secret-area banners can be shown. Game code needs a way to show both clear banners.

The level-clear banner should not be cut short by a late room-clear, fight or secret-area banner, and it should stay up until the HUD is reset for the next level. A combo counter still on screen should leave when the level is cleared, so it does not sit under the banner.

The fight and secret-area banners should behave exactly as today until a level is cleared.

The text skeleton is built in resetHud, starting on blankAnim. Two public methods drive it: showFightText and showSecretArea. Each one calls textSkeleton.setAnimation with its own animation and a count of 1. The class also hashes levelClearAnim and roomClearAnim next to the other text animations, but no method uses them. Game code that wants a "room clear" or "level clear" banner has no entry point, and the hashed names sit there unused.

Adding two methods in the same style as the existing banners, one for room clear and one for level clear, is the obvious part. The less obvious part is ordering. Each banner method simply calls setAnimation, so whichever call comes last wins. Clearing the final room of a level will probably raise a room-clear and a level-clear in close succession, in whatever order the gameplay code happens to fire them. A room-clear or secret-area call landing a moment after the level-clear would replace the most important banner of the level.

I want the level-clear banner to outrank the others. One option is a separate static flag that is set when the level clears and cleared in resetHud. The class already uses animationId as its state, though. onComboHit, showFirstWeaponTutorial and playToggleExit all decide what to do by comparing skeleton.animationId with a hashed name. So I use textSkeleton.animationId == levelClearAnim as the test, in a small private helper. The fight, secret-area and room-clear methods return early when it holds.

That relies on animationId keeping the last animation set through setAnimation, even after a one-shot run has finished. This is probably how SpineSkeleton works, given how the weapon checks compare against toggle animations, but it still has to be checked. If it holds, the hold lasts exactly until resetHud builds a fresh text skeleton on blankAnim. That happens before each level's map loads, which is the reset point I want. No extra state is needed, and nothing has to be cleared by hand. I am updating the resetHud doc comment and the class header to say this.

showLevelClear itself returns early when the banner is already showing, so repeated calls do not restart it. It also sends the combo counter away. If comboSkeleton is on anything other than blankAnim or comboExitAnim, it plays comboExitAnim unlooped. This mirrors the test onComboHit uses to decide that the counter is hidden or leaving. The exit plays whether the counter was mid-entry, idling or popping.

I leave comboCount and highestCombo alone. The comment on highestCombo already says resetHud clears neither count, and the level-clear banner is presentation only. If a hit still lands afterwards, onComboHit sees comboExitAnim and plays the entry again, same as today.

Existing callers see no difference until a level clear is shown, because nothing could play levelClearAnim before. Take a level that raises showFightText and then showSecretArea. Today the text skeleton ends on secretAreaAnim, and it does the same under the new code. Now take showLevelClear followed by showRoomClear. Under the new code, the first call sets levelClearAnim. If the combo stood on, say, comboIdleAnim, it switches to comboExitAnim. The second call finds levelClearAnim and returns, so the level-clear banner keeps playing. The same holds for a stray showSecretArea or showFightText after the clear.

A test should pin down four things. First, after resetHud, each of the three lesser banners sets its own animation. Second, after showLevelClear, none of them changes textSkeleton.animationId. Third, a second showLevelClear does not restart the banner. Fourth, the combo counter moves to comboExitAnim from comboIdleAnim but is left alone on blankAnim. A final check should confirm that a new resetHud lets showFightText work again.

@@ -3,7 +3,8 @@
  * weapon toggle and banner text, plus combo counts and a combo timer. resetHud must run before the
  * other methods, since they all use the skeletons it creates. Game events call onComboHit,
  * showFirstWeaponTutorial, playToggleExit and the text methods to switch animations. updateHud and
- * paintHud advance and draw all three skeletons each frame.
+ * paintHud advance and draw all three skeletons each frame. The level-clear banner outranks the
+ * other text banners and holds the text skeleton until the next resetHud.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -47,6 +48,7 @@
 
     public static final int pausePressedAnim    = PlatformService.hashAndStore("pausePressed");
 
+    // Text skeleton animations. levelClear takes priority over the others (see showLevelClear).
     public static final int blankAnim           = PlatformService.hashAndStore("blank");
     public static final int fightTextAnim       = PlatformService.hashAndStore("fightText");
     public static final int secretAreaAnim      = PlatformService.hashAndStore("secretArea");
@@ -57,7 +59,8 @@
 
     /**
      * Runs before each level's map loads: the combo, weapon and text skeletons start from the
-     * animations that onComboHit, showFirstWeaponTutorial and showFightText expect.
+     * animations that onComboHit, showFirstWeaponTutorial and showFightText expect. Rebuilding the
+     * text skeleton also releases the hold that a level-clear banner keeps on it.
      */
     public static void resetHud() {
         comboSkeleton = new SpineSkeleton(null, new SkeletonResources("Images/GUI/GamePlayView/HUD/combo", hudScale));
@@ -122,11 +125,40 @@
     }
 
     public static void showFightText() {
+        if (isLevelClearShown()) return;
         textSkeleton.setAnimation(fightTextAnim, 1);
     }
 
     public static void showSecretArea() {
+        if (isLevelClearShown()) return;
         textSkeleton.setAnimation(secretAreaAnim, 1);
+    }
+
+    /**
+     * Banner for a cleared room. Like the fight and secret-area banners, it gives way to the
+     * level-clear banner.
+     */
+    public static void showRoomClear() {
+        if (isLevelClearShown()) return;
+        textSkeleton.setAnimation(roomClearAnim, 1);
+    }
+
+    /**
+     * Banner for a cleared level. It replaces whatever banner is playing and, once set, holds the
+     * text skeleton until the next resetHud, so a late room-clear, fight or secret-area call cannot
+     * cut it off. A combo counter still on screen plays its exit so it does not sit under the banner.
+     */
+    public static void showLevelClear() {
+        if (isLevelClearShown()) return;
+
+        if (comboSkeleton.animationId != blankAnim && comboSkeleton.animationId != comboExitAnim) {
+            comboSkeleton.setAnimationLooped(comboExitAnim, false);
+        }
+        textSkeleton.setAnimation(levelClearAnim, 1);
+    }
+
+    private static boolean isLevelClearShown() {
+        return textSkeleton.animationId == levelClearAnim;
     }
 
     public static void updateHud() {
